The city picker can offer "不限" only as a separate entry beside the provinces. Someone who wants all of 广东 still has to settle on one of its cities, so a search or filter cannot be set to a whole province. Callers should be able to ask for a "不限" choice among each province's cities, independently of the existing option. Existing calls must behave as they do now.

Today show has one switch, withUnlimited. When it is on, citiesList1 starts with a list holding just "不限", followed by everything in cityOptions as it stands. The extra entry therefore means "anywhere at all" and sits beside the real provinces. Under a real province the second wheel holds only that province's cities, so "anywhere in this province" cannot be expressed. That gap is in how the lists are built, so that is where I want to close it.

I make this a second, independent switch, withUnlimitedCity, and leave the meaning of withUnlimited alone. A profile form may want neither, a filter may want both, and a screen that needs a province but not a city wants only the new one. Widening withUnlimited would hand existing callers a city value they never asked for. For the same reason I keep the present show signature and have it delegate with false. Kotlin callers use a trailing lambda, but a call passing the callback inside the parentheses, or one from Java, would break if a parameter were slipped in before onSelect. In the new overload the new switch has no default, so a call that omits it can only mean the old function.

The city lists need care because cityOptions is a shared property of the object. Prepending to it in place would pile up another "不限" each time the dialog opens and leak it into calls that did not ask. I build new lists per call with mapTo, into an ArrayList so that citiesList1 keeps its present type. The read of cityOptions also has to stay after displayProvinces, since reading province is what fills it.

Preselection needs no separate offset, because cityIdx is looked up in the finished citiesList1. Suppose the cities under 广东 are 广州 and 深圳. Selecting "广东" to "深圳" gives cityIdx 1 today and still does with the switch off; with it on, the list is 不限, 广州, 深圳 and cityIdx is 2. For "广东" to null, indexOf gives -1 and max makes it 0, which is 广州 today and "不限" with the switch on. That is a sensible reading of a province with no city, and "广东" to "不限" lands there too. With both switches on, the leading "不限" province keeps its single "不限" city, because it is added after the per-province lists are prepared.

A province with only one city also gets the entry; I prefer the uniform rule, under which position 0 always means the whole province. The callback should then probably receive "不限" as the city next to a real province name, so a caller that turns the switch on has to handle that value. A test should pin down the four switch combinations, the shifted index for 深圳, and that opening the picker twice with the switch on, then once with it off, leaves no stray "不限" in the city lists.

@@ -47,6 +47,21 @@
     private val cityOptions = ArrayList<List<String>>()
 
     fun show(context: Context, selected: Pair<String?, String?>, withUnlimited: Boolean = false, onSelect: (String, Pair<String, String>) -> Unit) {
+        show(context, selected, withUnlimited, false, onSelect)
+    }
+
+    /**
+     * withUnlimited adds a leading "不限" province whose only city is "不限".
+     * withUnlimitedCity adds a leading "不限" to the cities of every real province, so that a whole
+     * province can be picked. The two are independent of each other.
+     */
+    fun show(
+        context: Context,
+        selected: Pair<String?, String?>,
+        withUnlimited: Boolean = false,
+        withUnlimitedCity: Boolean,
+        onSelect: (String, Pair<String, String>) -> Unit
+    ) {
         // province is read before cityOptions in both branches, because that read is what fills
         // cityOptions.
         val displayProvinces = if (withUnlimited) {
@@ -57,13 +72,20 @@
         } else {
             province
         }
+        // New lists are built here, because cityOptions is shared by every call and must not gain
+        // the extra entries.
+        val provinceCities = if (withUnlimitedCity) {
+            cityOptions.mapTo(ArrayList<List<String>>()) { listOf("不限") + it }
+        } else {
+            cityOptions
+        }
         val citiesList1 = if (withUnlimited) {
             ArrayList<List<String>>().apply {
                 add(arrayListOf("不限"))
-                addAll(cityOptions)
+                addAll(provinceCities)
             }
         } else {
-            cityOptions
+            provinceCities
         }
         // indexOf gives -1 for a null or unknown name, and max turns it into 0.
         val selectOption1 = max(0, displayProvinces.indexOf(selected.first))
